The member-get-member header can lose track of its own code. A code that arrives before the header's views exist is never shown, even though sharing would send it. If the code is later missing, the old one stays on screen while share passes on nothing.

The header should always show the code it holds. With a missing or empty code it should fall back to the layout's own text, turn the share button off and forward no share click. Users should also be able to long-press the code to copy it, since today sharing is the only way to get it out.

The header holds its code in two places, the `code` field and the text of `codeTextView`, and only `fillCode()` tries to keep them together. It stores the value unconditionally but touches the text view only when the view is bound and the value is non-null. Either half of that condition can leave the field and the screen telling different stories.

The first gap is ordering. In the constructor that takes a callback, the views are bound later, when `headerCreated()` runs, and that method does nothing but call `ButterKnife.bind`. Suppose `fillCode("AB12")` comes first. The field becomes "AB12", `codeTextView` is still null, so no text is set, and the later binding does not make up for it. The user sees whatever the layout holds, yet tapping share sends "AB12". With the new lines the binding step ends by refreshing the views from the field, so the same sequence shows "AB12" and leaves share enabled.

The second gap is a code that goes away. After `fillCode("AB12")` and then `fillCode(null)` on bound views, the text still reads "AB12" while `shareButtonClicked()` hands null to the callback. The screen promises one thing and the click delivers another. Under the new lines the second call puts the layout text back and disables the button, and a direct call to the handler forwards nothing.

The fix I want is a single method that draws the state from the field, called both when views are bound and when the code changes. Simply repeating `setText(code)` inside `headerCreated()` would close the first gap but not the second, and it would leave two copies of the rule to drift apart. With `refreshCodeViews()` as the only writer of the text and the button state, order stops mattering. Both constructors go through the same `bindCodeViews()`, so a header built straight on an existing view follows the same rule.

For the state without a code I need something to display. Blanking the text would be easy, but it would wipe whatever the layout supplies as soon as the header is bound. So I read the text view's own text at binding and keep it as the fallback. I read it only the first time: if the same view were bound again it might already show "AB12", and taking that as the fallback would bring the stale code back later.

I treat an empty string like null. Today `fillCode("")` blanks the text and share would send an empty string, which is no more useful to the recipient than null. `hasCode()` answers that question once for the text, the button, the share handler and copying. I do not trim or otherwise validate the code, because its format is not this header's business.

Disabling the button stops ordinary taps, but `shareButtonClicked()` is public and the generated view binding calls it on its target, so I also check `hasCode()` there. That keeps the promise to the callback independent of how the handler is reached. The callback still gets the same stored value whenever there is one. The header without a callback still ignores share clicks, though its button now also follows the code.

Copying belongs in the header because the code and the view that shows it are both here. I considered making the text selectable, but selection handles inside a scrolling list header are awkward for what is one short value, and they would also let the user copy the fallback text. A long press that puts the whole code on the clipboard is simpler. With no code the listener returns false and the clipboard is left alone; with a code it returns true, so the press counts as handled and the platform gives its usual long-press feedback.

I am not adding a method to `MemberGetMemberHeaderCallback` to report the copy. `MemberGetMemberActivityFragment` implements that interface, and a new abstract method would break its build for something the header can do alone. I also leave out a confirmation message, since it would need a translated string resource that is better added together with its wording. The clip label is a plain description for the clipboard and not something this screen displays. The listener takes its context from the pressed view, so I need no assumption about what the superclass does with the one passed to it.

The fragment builds the header with its callback and later calls `fillCode(code)`; both signatures stay as they are, so it needs no change. What it will notice is that share is off until a code arrives and that null no longer reaches `onShareButtonClick`. If it has handling for a null code there, that branch probably becomes idle. How a disabled `TypefaceButton` looks depends on its style, and that still has to be checked on a device.

Tests should pin down the sequences rather than the single calls. Filling "AB12" before binding must show it and enable share, and filling it after binding must give the same result. Going from "AB12" to null, and separately to an empty string, must restore the layout text, disable the button and leave the callback uncalled even when the handler is invoked directly. A long press must place exactly "AB12" on the clipboard, and without a code it must leave the existing clip untouched.

@@ -2,10 +2,13 @@
  * Header for the member-get-member list that shows the user's code and forwards share and
  * rules-link clicks to a callback. One constructor needs a non-null callback and binds views
  * later, when headerCreated() is called. The other binds at once to a given view and has no
- * callback, so its clicks do nothing. fillCode() stores the code that the share click passes on.
+ * callback, so its share and rules-link clicks do nothing. fillCode() stores the code that is
+ * shown, shared and, on a long press, copied. Without a code the share button is disabled.
  */
 package com.valviro.app.ui.membergetmember.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      */
     private String code;
 
+    /**
+     * Text the layout gives to the code view, put back whenever there is no code to show.
+     */
+    private CharSequence codePlaceholder;
+
     public MemberGetMemberHeader(Context context, HeaderListView headerListView, MemberGetMemberHeaderCallback callback){
         super(context, headerListView);
 
@@ -52,12 +60,31 @@
     public MemberGetMemberHeader(Context context, View headerView){
         super(context, null);
 
-        ButterKnife.bind(this, headerView);
+        bindCodeViews(headerView);
     }
 
     @Override
     public void headerCreated(View headerView) {
+        bindCodeViews(headerView);
+    }
+
+    private void bindCodeViews(View headerView){
         ButterKnife.bind(this, headerView);
+
+        // Read only at the first binding: a view that is bound again may already show a code.
+        if (codePlaceholder == null){
+            codePlaceholder = codeTextView.getText();
+        }
+
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCodeToClipboard(view.getContext());
+            }
+        });
+
+        // Applies a code that arrived before the views were bound.
+        refreshCodeViews();
     }
 
     @Override
@@ -67,18 +94,36 @@
 
     public void fillCode(String code){
         this.code = code;
-        // The text is set only if views are already bound and the code is non-null. A later
-        // headerCreated() does not apply a stored code.
-        if (codeTextView != null && code != null){
-            codeTextView.setText(code);
+        // Without bound views the code is only stored; bindCodeViews() shows it later.
+        if (codeTextView != null){
+            refreshCodeViews();
         }
+    }
+
+    private boolean hasCode(){
+        return code != null && !code.isEmpty();
+    }
+
+    private void refreshCodeViews(){
+        codeTextView.setText(hasCode() ? code : codePlaceholder);
+        buttonShare.setEnabled(hasCode());
+    }
+
+    private boolean copyCodeToClipboard(Context context){
+        if (!hasCode()){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member get member code", code));
+        return true;
     }
 
     @OnClick(R.id.button_share)
     public void shareButtonClicked() {
-        if (callback != null) {
-            // Sends the last value given to fillCode(), which can be null if fillCode() was never
-            // called.
+        if (callback != null && hasCode()) {
+            // Sends the last value given to fillCode(), never a missing or empty one.
             callback.onShareButtonClick(code);
         }
     }
